Every test here logs in the same stored user (userid 10086, token-abc, phone 13812345678). The header says the screen takes userid, token and phone from that stored row and never from a field, but nothing proves it. A screen with those exact values written into it would pass every case. We need cases that store a different user before the screen starts and check that both the change request and the SMS-code request follow that row. The refusal case should also confirm that the typed code actually went out, not just that a toast appeared.

The suite starts from a `@Before` method, `logIn`, which builds one `UserInfoEntity` with userid "10086", token "token-abc" and phone "13812345678". It marks the user as logged in and writes it through GreenDao's `insertOrReplace`. Every test then starts the screen with an empty intent and checks what reaches the stub server. `sendsTheNewPaymentPassword` asserts that `userid`, `token` and `phone` in the changecode form equal those three constants. `codeRequestUsesTypeThree` does the same for the phone in the sendnote form.

The weakness is that the stored row and the expected values can never differ. If the screen ignored the database and carried "10086", "token-abc" and "13812345678" as literals, or read them from somewhere that happened to hold the same values, every assertion would still pass. The file's own header claims that each user value "comes from this stored row rather than from a field", and the `start` helper's comment says the screen "works only from the stored user". Neither claim is tested in any way that could fail. The fix is to vary the input the claim is about: store a different user, start the screen, and see the new values in the request.

For that, the user-writing code in `logIn` needs to become reusable with other values. I will move it into a private static helper taking userid, token and phone, and `logIn` will call it with the original three constants. The existing tests then see exactly the same row as today, so none of their expectations move.

One trap is how GreenDao keys this entity. `insertOrReplace` only replaces when the primary key matches. If `UserInfoEntity` uses an auto-increment id rather than userid as its key, storing a second user would leave two logged-in rows in the table. The screen would then probably pick whichever its query returns first, and the new test might pass or fail for reasons that have nothing to do with the screen. To make the stored user unambiguous, the helper first calls `deleteAll()` on the `UserInfoEntityDao` and then inserts. `deleteAll` is part of GreenDao's standard DAO, which the file already uses through `getUserInfoEntityDao()`, so no new dependency or import comes in. With the table cleared each time, "the stored user" means exactly one row whatever the key is.

I considered simply editing `logIn` to use different constants. That would only move the coincidence: the tests would still have one user that is both stored and expected. I also considered passing the user through the intent, but the screen is documented to take nothing from extras. That path would test something the screen does not do.

The first new case, for the change request, stores userid "20020", token "token-xyz" and phone "13900001111" before calling `start()`. It replies with status "1" on changecode, types "135790" / "246810" / "246810" and clicks `tv_true`. It then asserts that the form's `userid`, `token` and `phone` are "20020", "token-xyz" and "13900001111", and that the screen finishes as in the success case. Today, with only `logIn`'s row present, the same flow yields "10086", "token-abc" and "13812345678". That shows the expected values are not merely restated: a screen with baked-in constants would produce "10086" and fail this case.

Timing matters here. The swapped user must be stored before `start()`, because the screen probably reads the row during creation. Storing it afterwards would test caching behaviour rather than the source of the values. The `@Before` method still runs first, so the sequence is: store user 10086, clear the table, store user 20020, then start the screen. The helper's clearing step is what makes that order safe.

The second new case does the same for the SMS-code request. It stores the same alternate user, replies with status "1" on `/apiv200/Login/sendnote`, clicks `tv_code` and asserts that the form's phone is "13900001111". It also re-checks that `type` is still "3", since that value does not depend on the user and should not shift when the user does. Under the current single-user setup this request carries "13812345678". The assertion pins that the phone follows the row and not a constant.

The refusal case has a related gap. `serverRefusalKeepsTheScreenOpen` checks that the toast equals "验证码错误" and that the screen stays open. It never checks that a request with the typed values was sent. The toast text comes from the stub's reply, and that reply only happens if something was posted to changecode. Even so, the case does not say that the code "000000" and the new password "246810" were the values that went out. I will fetch `server.lastRequest("/apiv200/user/changecode")` after the existing assertions and check `code` against "000000" and `newcode` against "246810". That keeps the existing checks and makes the "correct the code and retry" story rest on a visible request.

The header comment needs a mend because it describes `logIn` as the only way a user row appears. I will reword it to say that a test may store a different user before starting the screen, to show which row the screen reads. The sentence about userid, token and phone coming from the stored row stays true and now has tests behind it. The `start` helper's comment also stays accurate.

I will keep naming and style consistent with the file. The helper gets the same javadoc style as `type`, the tests use the same `ShopServer.Request sent` local and the same `server.reply` / `settle()` rhythm, and the Chinese reply messages are copied from the existing success and sendnote replies. No assertion is loosened or removed. The three constants in `logIn` and the existing expected values stay as they are, so the first four tests still check everything they checked before.

The edge worth remembering is that the new cases depend on the screen not reading the user until it starts. If it later gains a refresh on resume, these tests still hold, because the table holds only the swapped row throughout. They would fail only if the screen stopped reading the table at all, which is precisely what they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the payment-password reset screen against the stub shop server. `logIn`
- * stores a logged-in user row through GreenDao before each test. Each test then starts the screen,
+ * stores a logged-in user row through GreenDao before each test, and a test may store a different
+ * user before starting the screen to show which row the screen reads. Each test then starts the screen,
  * fills the code and password fields with `type`, and clicks a view. It checks the form posted to
  * `/apiv200/user/changecode` or `/apiv200/Login/sendnote`, the latest toast, and whether the
  * screen finishes. Every value the screen sends about the user, namely userid, token and phone,
@@ -34,12 +35,7 @@
 
     @Before
     public void logIn() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setUserid("10086");
-        user.setToken("token-abc");
-        user.setPhone("13812345678");
-        user.setIsLogin(true);
-        GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
+        storeUser("10086", "token-abc", "13812345678");
     }
 
     @Test
@@ -76,6 +72,11 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The refusal answers a real request: the typed code and password went out as entered.
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/changecode");
+        assertEquals("000000", sent.form.get("code"));
+        assertEquals("246810", sent.form.get("newcode"));
     }
 
     @Test
@@ -111,6 +112,38 @@
         assertEquals("3", server.lastRequest("/apiv200/Login/sendnote").form.get("type"));
     }
 
+    @Test
+    public void changeFormFollowsTheStoredUser() {
+        // Swapping the stored row before the screen starts must change every user value in the
+        // form. With only one user ever stored, values written into the screen would pass too.
+        storeUser("20020", "token-xyz", "13900001111");
+        server.reply("/apiv200/user/changecode", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
+        ChangePayPwd2Activity screen = start();
+        type(screen, "135790", "246810", "246810");
+        screen.findViewById(R.id.tv_true).performClick();
+        settle();
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/changecode");
+        assertEquals("20020", sent.form.get("userid"));
+        assertEquals("token-xyz", sent.form.get("token"));
+        assertEquals("13900001111", sent.form.get("phone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void codeRequestFollowsTheStoredUser() {
+        // The SMS request takes its phone from whichever user is stored, while its type stays "3".
+        storeUser("20020", "token-xyz", "13900001111");
+        server.reply("/apiv200/Login/sendnote", "{\"status\":\"1\",\"msg\":\"验证码已发送\"}");
+        ChangePayPwd2Activity screen = start();
+        screen.findViewById(R.id.tv_code).performClick();
+        settle();
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/Login/sendnote");
+        assertEquals("13900001111", sent.form.get("phone"));
+        assertEquals("3", sent.form.get("type"));
+    }
+
     /**
      * Sets all three inputs in one go. Passing "" empties a field, which is how the empty-code
      * case is produced.
@@ -121,6 +154,20 @@
         ((EditText) screen.findViewById(R.id.et_rePwd)).setText(rePwd);
     }
 
+    /**
+     * Makes the given user the only stored row, logged in. Clearing the table first keeps the
+     * screen from picking up the user stored by `logIn` when a test swaps in another one.
+     */
+    private static void storeUser(String userid, String token, String phone) {
+        GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().deleteAll();
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserid(userid);
+        user.setToken(token);
+        user.setPhone(phone);
+        user.setIsLogin(true);
+        GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
+    }
+
     private static ChangePayPwd2Activity start() {
         // The intent carries no extras, so the screen works only from the stored user.
         return startScreen(ChangePayPwd2Activity.class,
